When a service reply does not hold what a verification call expects, the error is close to useless: it does not say which call failed or which entry of the reply was wrong. An unexpected element in the recognised document list is not reported by the call at all and only breaks later, in whatever code reads it. sendCode also rejects a whole number just because it arrives as an Integer. Make these failures name the call and what was wrong, without exposing reply values. Keep the exception types, report bad documents through recognizeDocument itself, and let sendCode accept an Integer.

The weakness sits in the extract helpers. Each one takes the first value of a LinkedHashMap with values().iterator().next() and casts it, and nothing along the way knows which call the reply belongs to. The helpers are nearly identical, so when one of them throws, the error looks the same whether the service was asked for a dossier, a rating or a phone code.

There are three ways such a reply can be wrong, and each fails poorly today. An empty map makes the iterator throw a NoSuchElementException with no text. A null first value survives the cast, because null casts to anything, and then RxJava's map refuses it with a NullPointerException that speaks only about the mapper function. A value of another class gives a ClassCastException that can name the two classes but neither the call nor the key the value was stored under.

A stack trace helps a little, since it contains the helper's name, but those names mislead. Going by the calls they serve, extractRetryDossier unwraps the resubmitStage reply and extractFetchedDossier unwraps the retryDossier one. Somebody reading a trace is likely to look at the wrong request. The message should therefore carry the name of the public method the caller used, and I pass that name in from each helper.

The list helper is worse, because it does not fail when it should. It casts the first value to a raw List and returns it as the recognised documents. Take a list holding one BackendDocumentDTO followed by a String. Today recognizeDocument emits that list as a success, and the ClassCastException appears when some consumer reads the second element as a document, possibly far away and outside the stream's error handling.

sendCode has a narrower problem. extractLong casts straight to Long, so a reply whose first entry is "timeout" with the Integer 60 fails, although 60 is a perfectly good answer. Whether a small number is boxed as Integer or Long is a detail of how the reply was read, and an int always fits in a long. With the new helper that same reply gives 60L.

I keep widening to that one case. A Double or a String under the same key still fails, since turning either into a Long means rounding or parsing, and that hides a reply that is really wrong. With the String "60", the caller gets a ClassCastException reading "sendCode reply holds java.lang.String under 'timeout', expected java.lang.Long". A Long goes through exactly as before.

For the shared part I split the work in two. firstEntry deals with the shape of the reply: it throws when there is no entry or when the first entry has a null value, and otherwise hands back key and value together. firstValue builds on it and checks the class. extractLong needs the value before the class check so that it can spot an Integer, so it calls firstEntry first and leaves every other value to firstValue. That reads the first entry twice, which costs nothing worth noticing and keeps a single place that decides what a mismatch looks like.

I considered one generic extractor called directly from each map step in place of the individual helpers. It would be shorter, but every pipeline would have to change for no gain to the caller. The existing helpers already stand one per call, which is just what is needed to attach a call name, so their names and the method references to them stay and only their bodies change.

I also considered a dedicated exception for malformed replies. It would be neater to catch, but a subscriber may already tell these failures apart by NoSuchElementException, NullPointerException or ClassCastException, and a new type would break that without warning. Keeping the three types and improving only their text gives the diagnosis at no such cost. It should also leave the stage lock fallback alone, since by the class comment that one answers a StageLockedException, and none of these is one.

The messages deliberately contain the call, the key and class names, and never the value. Replies here carry dossiers and recognised documents, and exception texts tend to end up in logs and crash reports. The key and the class are enough to see that the service answered with something else. For an empty reply to getDossier the text is simply "getDossier reply is empty", and for a null under "dossier" it is "getDossier reply has no value under 'dossier'".

For documents, extractList walks the list and throws on the first element that is neither null nor a BackendDocumentDTO, giving its index. For the two-element example above the text starts with "recognizeDocument reply holds java.lang.String at index 1", and it now arrives through onError. This is a visible difference: a consumer that only counts the documents and never reads them would have got by with such a list and now gets an error. I think that is right, because the declared element type was not true of it.

Null elements are let through on purpose. They are legal in a List of documents today and reading one does not fail a cast, so rejecting them would be a new rule rather than an earlier report of an existing failure. An empty list is fine too, as the loop has nothing to object to. The helper returns the same list instance it checked, not a copy, so order and mutability stay what they are. After the check the cast to a list of documents is sound, which is why I am comfortable suppressing the unchecked warning there and giving the helper its real return type.

Some comments become untrue along the way. The class comment speaks of casting the first value, the shared note on the helpers describes bare casts, the list helper's note says element types are not checked, and the one in sendCode says an Integer fails. All four need to describe the new behaviour. alwaysTrue ignores the content of its reply by design, so an empty fingerprint reply still counts as success and I leave it out of this.

Tests should pin the outcome per call, with a stubbed service returning a hand-built map. For one dossier call I want the empty, null and wrong-class cases, each asserting the exception type and that the text names the call, plus an assertion that a wrong value's own content does not appear. Since every helper passes its own name, resubmitStage and retryDossier deserve a check each, because their helper names invite a mix-up. sendCode needs Long, Integer and String, and recognizeDocument needs a good list, one with a null element and one with a foreign element at index 1.

@@ -1,7 +1,8 @@
 /*
  * Serves the verification calls by taking each IdentityService from the token-backed provider and
  * issuing one request per emission with concatMap. Most calls then unwrap the LinkedHashMap reply
- * by casting its first value to the expected type. The four stage-changing calls compose
+ * by reading its first value as the expected type; a reply that does not hold one fails with an
+ * error that names the call. The four stage-changing calls compose
  * withStageLockRecovery, so a StageLockedException is answered by reloading the dossier through
  * getDossier. These are submitStage, recurrentSubmitStage, resubmitStage and retryDossier. Issuer
  * and email are parsed by JwtParser without any service request. Both submit variants add the
@@ -37,8 +38,11 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.reactivestreams.Publisher;
 
@@ -61,24 +65,74 @@
     }
 
     /**
-     * Every extract helper here takes the first value in insertion order and casts it. An empty
-     * map throws NoSuchElementException and an unexpected type throws ClassCastException; both
-     * surface as onError from the enclosing map.
+     * Returns the first entry of a reply in insertion order. An empty reply throws
+     * NoSuchElementException and a null first value throws NullPointerException. Both messages
+     * start with the name of the call, as the caller knows it from VerificationDataSource.
+     */
+    private static Map.Entry<?, ?> firstEntry(LinkedHashMap reply, String call) {
+        Iterator<?> entries = reply.entrySet().iterator();
+        if (!entries.hasNext()) {
+            throw new NoSuchElementException(call + " reply is empty");
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries.next();
+        if (entry.getValue() == null) {
+            throw new NullPointerException(call + " reply has no value under '" + entry.getKey() + "'");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the first value of a reply as the given type. On top of the failures of firstEntry,
+     * a value of another type throws ClassCastException. The extract helpers read their replies
+     * through here, so all of these surface as onError from the enclosing map.
+     */
+    private static <T> T firstValue(LinkedHashMap reply, Class<T> type, String call) {
+        Map.Entry<?, ?> entry = firstEntry(reply, call);
+        Object value = entry.getValue();
+        if (!type.isInstance(value)) {
+            throw unexpectedType(call, "under '" + entry.getKey() + "'", type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a mismatch by class names only. The value itself is left out of the message,
+     * because replies carry personal data and messages tend to be logged.
+     */
+    private static ClassCastException unexpectedType(String call, String place, Class<?> expected, Object actual) {
+        return new ClassCastException(call + " reply holds " + actual.getClass().getName()
+                + " " + place + ", expected " + expected.getName());
+    }
+
+    /**
+     * Unwraps the recurrentSubmitStage reply. Each extract helper serves one call and passes that
+     * call's name on for the error messages.
      */
     private static DossierDAO extractStageDossier(LinkedHashMap linkedHashMap) throws Exception {
-        return  (DossierDAO) linkedHashMap.values().iterator().next();
-    }
-
+        return firstValue(linkedHashMap, DossierDAO.class, "recurrentSubmitStage");
+    }
+
+    /**
+     * Unwraps the resubmitStage reply; the retryDossier reply goes to extractFetchedDossier.
+     */
     private static DossierDAO extractRetryDossier(LinkedHashMap linkedHashMap) throws Exception {
-        return  (DossierDAO) linkedHashMap.values().iterator().next();
+        return firstValue(linkedHashMap, DossierDAO.class, "resubmitStage");
     }
 
     private static DossierDAO extractFetchedDossier(LinkedHashMap result) throws Exception {
-        return  (DossierDAO) result.values().iterator().next();
-    }
-
+        return firstValue(result, DossierDAO.class, "retryDossier");
+    }
+
+    /**
+     * Accepts an Integer as well as a Long, since widening it loses nothing. Other numbers and
+     * text are rejected rather than rounded or parsed.
+     */
     private static Long extractLong(LinkedHashMap linkedHashMap) throws Exception {
-        return (Long) linkedHashMap.values().iterator().next();
+        Object value = firstEntry(linkedHashMap, "sendCode").getValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return firstValue(linkedHashMap, Long.class, "sendCode");
     }
 
     /**
@@ -90,7 +144,7 @@
     }
 
     private static DossierDAO extractSubmittedDossier(LinkedHashMap results) throws Exception {
-        return (DossierDAO) results.values().iterator().next();
+        return firstValue(results, DossierDAO.class, "submitStage");
     }
 
     @Override
@@ -108,13 +162,21 @@
     }
 
     /**
-     * Returns a raw List so recognizeDocument can expose it as List<BackendDocumentDTO>. Element
-     * types are not checked here, so a wrong element type fails only when a consumer reads that
-     * element.
-     */
-    private static List extractList(LinkedHashMap linkedHashMap) throws Exception {
-        Object o = linkedHashMap.values().iterator().next();
-        return (List) o;
+     * Checks every element before the list is exposed as List<BackendDocumentDTO>, so a wrong
+     * element type fails recognizeDocument itself and not the consumer that reads the element.
+     * Null elements are let through, and the list is returned as it came, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BackendDocumentDTO> extractList(LinkedHashMap linkedHashMap) throws Exception {
+        List<?> documents = firstValue(linkedHashMap, List.class, "recognizeDocument");
+        int index = 0;
+        for (Object document : documents) {
+            if (document != null && !(document instanceof BackendDocumentDTO)) {
+                throw unexpectedType("recognizeDocument", "at index " + index, BackendDocumentDTO.class, document);
+            }
+            index++;
+        }
+        return (List<BackendDocumentDTO>) documents;
     }
 
     @Override
@@ -138,7 +200,7 @@
     }
 
     private static DossierDAO extractDossier(LinkedHashMap response) throws Exception {
-        return (DossierDAO) response.values().iterator().next();
+        return firstValue(response, DossierDAO.class, "getDossier");
     }
 
     @Override
@@ -183,7 +245,7 @@
     }
 
     private static Boolean extractBoolean(LinkedHashMap results) throws Exception {
-        return (Boolean) results.values().iterator().next();
+        return firstValue(results, Boolean.class, "rateStage");
     }
 
     @Override
@@ -230,8 +292,8 @@
 
     @Override
     public Flowable<Long> sendCode(final PhoneDAO phone) {
-        // Emits the first reply value cast to Long; a value of any other type, Integer included,
-        // fails the cast.
+        // Emits the first reply value as a Long. An Integer is widened; a value of any other type
+        // fails with a ClassCastException.
         return serviceProvider.get()
                 .concatMap(r -> callSendCode(phone, r))
                 .map(VerificationDataSourceImpl::extractLong);
